When a login fails with SESSION_EXIST or GPS_NOT_ACTIVE, the handler raises the matching flag in the login UI state but never lowers it on a later failure. If the next attempt fails for another reason, the state still claims an active session or inactive GPS, and both claims can hold at once. After any failed login, these two flags should describe that failure only, including when the failure has no event code. Message texts, the fields they go to, the consent flag's handling and switching off the loading indicator must stay as they are.

The handler builds the next UI state by calling `copy` on the current one, and `copy` keeps every field that a branch does not name. The SESSION_EXIST branch names `isAnySessionActive = true` and the GPS_NOT_ACTIVE branch names `isGpsInactive = true`. No branch ever writes false to either field. So within this handler the two flags can only go up, and each failure inherits whatever the previous one raised.

Take a first attempt that fails with SESSION_EXIST, followed by a second that fails with GPS_NOT_ACTIVE, with nothing else touching the flags in between. Under the present code, the first failure gives `isAnySessionActive = true`, and the second adds `isGpsInactive = true` while the first flag remains true. The state now describes two causes, although `additionalErrorMessage` and `headerMessageError` hold only the texts of the GPS failure. With the new code, the second failure gives `isAnySessionActive = false` and `isGpsInactive = true`, which matches those texts.

The fallback case has the same problem. Suppose GPS_NOT_ACTIVE is followed by a timeout, which is not an `HttpException`, so the model is null and there is no event. Today the `else` branch writes the general error string to `validationErrorMessage`, turns loading off and leaves `isGpsInactive` at true. Afterwards `isGpsInactive` is false, because a null event is not equal to "GPS_NOT_ACTIVE", and the validation message is the same general string. I think clearing is right here too: the flag should mean that the latest failure reported this cause, and a timeout reports nothing of the kind.

The smallest fix would be to add the opposite flag as false to the SESSION_EXIST and GPS_NOT_ACTIVE branches, and both flags as false to the remaining three. That repeats the same rule five times, and anyone who adds a branch later has to remember it. The present code already shows this pattern with `shouldShowLoadingProgress = false`, which every branch spells out for itself. I prefer to write the fields that every failure determines in one `copy` call before the `when`, with each flag computed from the event. A new branch then gets the correct flags without naming them.

Once the flags and the loading field are set up front, the SESSION_EXIST and GPS_NOT_ACTIVE branches have identical contents: the message goes to `additionalErrorMessage` and the header to `headerMessageError`. I merge them into one branch with two codes. The server error branch likewise writes exactly what `else` writes, namely `validationErrorMessage` and the loading field. `isServerError` therefore decides nothing that `else` would not decide in the same way, and I let ERROR_SERVER_SSO and ERROR_SERVER_INTERNAL fall through to it. A comment on `else` should name both codes, so that a reader who searches for them still finds where they are handled.

Dropping `isServerError` also removes the remark that a server error wins over the event-specific cases. That order has no effect, because the event is a single string and each code belongs to only one branch. With the event held in a local value, `when` can take it as its subject. The list of authentication codes can stay as it is behind `in listOf(`, since a null event is not in that list and goes on to `else`, as it does now.

`isConsentPermission` needs different treatment. Only the authentication group sets it to false, and every other branch leaves it at its previous value. That looks deliberate, since the comment above the group says that only this group does so. Computing it up front would either clear it for failures that must not touch it or need a condition that repeats the whole list. It therefore stays inside its branch.

I also considered clearing the message fields that a failure does not use, for instance an old `additionalErrorMessage` after a validation error. I leave them alone. What the screen treats as no message, null or an empty string, is not something I can settle from this handler, and a wrong choice could probably make an empty dialog appear. The flags have no such ambiguity, because false is the plain opposite of the true that is written today.

`LoginViewModel` calls the handler from the `catch` of its login flow, passing itself and a context, and that call needs no change. The new state is still published through one assignment to `uiState.value`, so an observer never sees the flags updated without the message. One thing still has to be checked: whether other code raises `isGpsInactive` or `isAnySessionActive` outside this handler and expects the value to survive a failed login. I consider that unlikely, but it would now be overwritten.

Tests should run failures in sequence against one view model, because a single failure from a fresh state cannot reveal the problem. SESSION_EXIST followed by GPS_NOT_ACTIVE, the reverse order, and either of them followed by AUTH_SSO_PIN_NOT_VALID, ERROR_SERVER_INTERNAL or a non-HTTP exception should each leave only the flags of the last failure. Each case should also assert that loading is off and that the message lands in the same field as before. Finally, a starting state with `isConsentPermission = true` should keep that value after SESSION_EXIST and lose it after AUTH_FORBIDDEN.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed login call into a new login UI state. An HTTP error's body is parsed with Gson
- * into an error model. A parse failure or a non-HTTP exception leaves the model null. The model's
- * event code then decides which flags and messages are copied into the view model's state, and
- * every branch turns the loading indicator off.
+ * into an error model. A parse failure or a non-HTTP exception leaves the model null. Every failure
+ * turns the loading indicator off and rewrites the session and GPS flags, so that they describe the
+ * latest failure only. The model's event code then decides which messages are copied into the view
+ * model's state and whether the consent flag is cleared.
  */
 package app.sdp
 
@@ -33,38 +34,26 @@
         val errorMessage = generalErrorResponseModel?.message ?: context.getString(R.string.general_error_message)
         // An empty header is stored when the model or its header is missing.
         val errorHeaderMessage = generalErrorResponseModel?.messageHeader ?: ""
-        // The event may be null here; null matches neither code, so isServerError is false.
-        val isServerError = generalErrorResponseModel?.event.run {
-            this == "ERROR_SERVER_SSO" || this == "ERROR_SERVER_INTERNAL"
-        }
-        // The branches are checked in order, so a server error wins over every event-specific
-        // case.
-        viewModel.uiState.value = viewModel.uiState.value.run {
-            // Any other or missing event, including a non-HTTP exception, ends in the last branch,
-            // which shows the message as a validation error.
-            when {
-                isServerError -> copy(shouldShowLoadingProgress = false, validationErrorMessage = errorMessage)
-                generalErrorResponseModel?.event == "SESSION_EXIST" -> {
-                    copy(
-                        isAnySessionActive = true,
-                        shouldShowLoadingProgress = false,
-                        additionalErrorMessage = errorMessage,
-                        headerMessageError = errorHeaderMessage
-                    )
-                }
-
-                generalErrorResponseModel?.event == "GPS_NOT_ACTIVE" -> {
-                    copy(
-                        isGpsInactive = true,
-                        shouldShowLoadingProgress = false,
-                        additionalErrorMessage = errorMessage,
-                        headerMessageError = errorHeaderMessage
-                    )
-                }
+        // The event is null when there is no model; null matches none of the codes below.
+        val errorEvent = generalErrorResponseModel?.event
+        // These fields are written for every failure. The session and GPS flags follow the current
+        // event, so neither stays true after a later failure with another cause.
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            shouldShowLoadingProgress = false,
+            isAnySessionActive = errorEvent == "SESSION_EXIST",
+            isGpsInactive = errorEvent == "GPS_NOT_ACTIVE"
+        ).run {
+            // Fields that a branch does not name keep the values they have at this point.
+            when (errorEvent) {
+                // The flags set above tell these two apart.
+                "SESSION_EXIST", "GPS_NOT_ACTIVE" -> copy(
+                    additionalErrorMessage = errorMessage,
+                    headerMessageError = errorHeaderMessage
+                )
 
                 // Only this group of authentication failures also sets isConsentPermission to
                 // false.
-                generalErrorResponseModel?.event in listOf(
+                in listOf(
                     "AUTH_SSO_NIK_TOO_LONG",
                     "AUTH_SSO_PIN_TOO_LONG",
                     "AUTH_SSO_OTP_TOO_LONG",
@@ -80,17 +69,15 @@
                     "AUTH_FORBIDDEN"
                 ) -> {
                     copy(
-                        shouldShowLoadingProgress = false,
                         additionalErrorMessage = errorMessage,
                         headerMessageError = errorHeaderMessage,
                         isConsentPermission = false
                     )
                 }
 
-                else -> copy(
-                    validationErrorMessage = errorMessage,
-                    shouldShowLoadingProgress = false,
-                )
+                // ERROR_SERVER_SSO, ERROR_SERVER_INTERNAL and any other or missing event, including
+                // a non-HTTP exception, show the message as a validation error.
+                else -> copy(validationErrorMessage = errorMessage)
             }
         }
     }
